The row holder for connection types is harder to follow than the little it does. Binding a row spells out the same drawable call three times, two of them identical, so the rule for when a row looks checked is buried in nested branches and a change to the radio icon has to be repeated. One-use locals, one of them misnamed, and a vaguely named adapter field add to the noise in bind and in the click handler. Please simplify this so the selection rule and the icon choice each stand in one place. Rows and clicks must behave exactly as today.

What bind does today is simple to state: it remembers the entry, writes its name into nameText and puts a radio icon on the left. The code takes a long way to get there. There is an outer branch on whether the adapter has a selected entry and an inner branch on whether the types match, and each of the three leaves holds a full setCompoundDrawablesWithIntrinsicBounds call. Only the first argument ever differs, and two of the three leaves are the same call with R.drawable.radio_button_un.

The cause is that two questions are mixed together. One is whether this row counts as selected, the other is how a selected or unselected row is drawn. Because they are interleaved, the unchecked look has to be written once for "nothing selected" and once for "something else selected". Anyone who swaps the unchecked icon, or moves it to the other side of the text, has to find both spots, and missing one gives a list whose look changes depending on whether a selection exists.

I want to separate the two questions. A small private method, isSelectedType, answers the first with a single boolean expression, and bind turns that answer into a drawable id and makes one call. The three outcomes then collapse to two, which is all the user can see anyway. The existing explanation about matching on type rather than identity belongs with the rule, so it moves to the new method, together with the remark about which side the comparison starts from.

A lighter option would be to keep the nested branches and only pull the drawable call into a helper taking the resource id. That shortens the lines but still leaves three leaves and the repeated unchecked case, so the rule stays as scattered as before. Moving the check into ConnectTypeAdapter is another thought, since the selection lives there, but that widens the work to a second class for a question that, in this code, only the row's drawing asks. Keeping it private here is enough.

The comparison needs care, because it is tempting to tidy it into something null-safe. Today equals is called on the selected entry's type, so a row whose type is null is simply unchecked, while a selected entry with a null type throws a NullPointerException. I keep that direction and that result. Swapping the operands would break rows without a type, and Objects.equals would quietly check rows with a null type when the selected type is null too. Either would be a change in behaviour, not a simplification.

Take a selected entry of type "USB". A row of type "USB" goes through the inner true branch today and gets radio_button; with the new code isSelectedType returns true and the conditional picks radio_button as well. A row of type "BLUETOOTH" lands in the inner else today and gets radio_button_un; now equals gives false and the same id is chosen. With no selection at all, the outer else sets radio_button_un today; now the null test stops the expression before any type is read, and the id is again radio_button_un. In all cases the other three arguments remain 0.

The order of effects in bind also matters a little. The entry is cast and stored first, then the name is read and set, and only then is the selection consulted. I keep that sequence, so isSelectedType can rely on printer already holding the row being bound. An entry of the wrong class still fails at the cast before the field is touched, and a null entry still fails when its name is read. The local categoryItem goes away; it is a poor name for a ConnectionInfo and only duplicates the field.

The click handler has the same habit on a smaller scale: it copies the listener and the printer into locals and uses each once. Passing holder.printer straight to holder.listener says the same thing in one statement, and a tap before any bind still hands over null, as its comment promises. ClickDispatcher calls this static method with the holder it was given, and ConnectTypeAdapter constructs the holder with itself and a listener and calls bind with the item at a position. The signatures of all three stay as they are, so neither caller needs attention.

The field called state holds the ConnectTypeAdapter, and its constructor parameter is already named adapter. Once the selection rule is a single expression, reading adapter.selected there is clearer than state.selected, so I rename the field to match. It is private, which limits the rename to this class. Its comment, saying it is read on every bind and never changed by the holder, remains accurate, because bind always calls isSelectedType and that method only reads.

For tests, the useful thing to pin down is the drawable for each combination: matching type, different type, null row type and no selection. Rebinding one holder from a matching entry to a non-matching one is worth including too, since rows are probably recycled and the icon has to be set every time, which the single unconditional call ensures. A click test should check that the listener receives the very object last bound, and null when nothing has been bound.

@@ -31,14 +31,14 @@
     /**
      * Read on every bind for its selected entry; the holder itself never changes it.
      */
-    private ConnectTypeAdapter state;
+    private ConnectTypeAdapter adapter;
     private CreatePosMiniListener listener;
 
 
     public PosMiniHolder(Context context, View itemView, ConnectTypeAdapter adapter, CreatePosMiniListener listener) {
         super(context, itemView);
         this.listener = listener;
-        this.state = adapter;
+        this.adapter = adapter;
 
         View view = getView();
         this.nameText = (TextView) view.findViewById(R.id.name);
@@ -49,41 +49,30 @@
     }
 
     /**
+     * Tells whether the bound entry has the connection type that is selected in the adapter. Rows
+     * match on type, not identity: with the selected type "USB", every bound entry whose type is
+     * "USB" counts as selected. With nothing selected, no row does.
+     */
+    private boolean isSelectedType() {
+        ConnectionInfo active = adapter.selected;
+        // Compares from the selected entry's side, so the selected entry must have a non-null
+        // type while the row's type may be null.
+        return active != null && active.getTypeConnect().equals(printer.getTypeConnect());
+    }
+
+    /**
      * Passes the bound ConnectionInfo to the listener. A click before bind passes null.
      */
     public static void onItemClick(PosMiniHolder holder) {
-        CreatePosMiniListener assigned = holder.listener;
-
-        ConnectionInfo info = holder.printer;
-        assigned.onConnectTypeSelected(info);
-
+        holder.listener.onConnectTypeSelected(holder.printer);
     }
 
 
     public final void bind(Object entry) {
-        ConnectionInfo categoryItem = (ConnectionInfo) entry;
-        this.printer = categoryItem;
-        String label = categoryItem.getName();
-        this.nameText.setText(label);
+        this.printer = (ConnectionInfo) entry;
+        this.nameText.setText(printer.getName());
 
-
-        // Rows match on connection type, not identity: with the selected type "USB", every bound
-        // entry whose type is "USB" shows the checked radio.
-        ConnectionInfo active = state.selected;
-        if (active != null) {
-            String typeValue = active.getTypeConnect();
-            // Compares from the selected entry's side, so the selected entry must have a non-null
-            // type while the row's type may be null.
-            if (typeValue.equals(printer.getTypeConnect())) {
-                this.nameText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.radio_button, 0, 0, 0);
-            } else {
-                this.nameText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.radio_button_un, 0, 0, 0);
-            }
-
-        } else {
-            // With nothing selected, every row shows the unchecked radio.
-            this.nameText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.radio_button_un, 0, 0, 0);
-        }
-
+        int radio = isSelectedType() ? R.drawable.radio_button : R.drawable.radio_button_un;
+        this.nameText.setCompoundDrawablesWithIntrinsicBounds(radio, 0, 0, 0);
     }
 }
